While a file in the copyright form uploads, every progress step is treated as if its row were a different file, because the list is given no rule for recognising the same file with newer progress. The whole row is bound again, including the file info and size that have not changed, and it may visibly flicker. A progress or state change should update the existing row in place and leave its file info and size alone. Changes to the name or size must still show, and the delete button must always report the item most recently passed to setData.

The binder for CopyrightUploadTaskItemVO is registered with null as its third argument, which is where the adapter accepts a DiffUtil.ItemCallback for that item type. setData exists to push fresh lists through a diff, yet the diff gets no information about what makes two of these items the same file. With nothing registered for a class, the library's binder adapter falls back to plain equality, so an item whose progress has moved on probably counts as a different item altogether.

Take a row for a.pdf whose progress goes from 40 to 41. Under the present lines the two items are unequal, so the diff most likely removes the old row and inserts a new one. The insertion runs the full convert, which calls setFileInfo and setFileSize with the values they already had, then showProgress with 41. During an upload that repeats for each progress step, although only the progress has changed.

The fix is to supply the missing callback. Two items are the same row when their filePath is equal, since the path is the field here that best identifies a local file. For a.pdf at 40 and then 41, areItemsTheSame is now true and areContentsTheSame is false. getChangePayload sees that the path, name and size all match and returns PAYLOAD_UPLOAD_STATE. The binder then only calls showProgress with 41 and the current uploadState, and sets the delete listener again. A change notification with a payload also lets RecyclerView keep the same view holder, which is what avoids the flicker.

I considered supplying only the callback, without a payload. That would turn the removal and insertion into a change, but a change without a payload still runs the full bind and, with the default item animator, cross-fades between two holders. The opposite shortcut, finding the row's view from setData and calling showProgress on it directly, would bypass the adapter and go wrong as soon as rows are recycled. The payload overload of convert in BaseItemBinder is the intended place for this, and its base implementation does nothing, so it has to be overridden once payloads are produced.

The delete button is the easy thing to get wrong. Its click lambda captures data, so a partial bind that touched only the progress would leave the button handing an outdated item to mOnDeleteClick. For that reason the progress and the delete listener are bound together in bindUploadState, which both the full and the partial bind call. areContentsTheSame compares the whole items with equals instead of only the displayed fields for the same reason: if a field that the row does not show changes, the row still gets a bind and the button gets the new item.

Other changes keep the full bind. If the fileSize of a.pdf changes while its path stays the same, getChangePayload returns null, the payload list arrives empty, and the adapter calls the ordinary convert, so the new size appears. If the filePath itself differs, the row is still replaced. The payload overload also falls back to the full convert when it receives any marker other than PAYLOAD_UPLOAD_STATE, so a payload from another source cannot leave a row half updated. Two rows with the same path can be matched to each other, but any difference between them still leads to a bind with the right data.

One point still has to be checked: equals on CopyrightUploadTaskItemVO. If it is a data class, unchanged rows are skipped entirely. If it only has identity equality, each new instance gets the light bind, which is still correct. An instance that is mutated in place and passed again would compare equal to itself, and this callback does not address that.

Nothing changes for callers, because setData, onDeleteClick and openPickerBtn keep their signatures. CaptureWidgetsTest already sets a delete consumer and then passes rows to setData, so it is a natural home for new cases. One should lay out a row at 40, pass a copy at 41, and assert that the same row view remains and that tapping delete yields the item at 41. Another should change only the size and assert that the row shows it.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.DiffUtil
 import cn.dralatia.filoink.baselib.utils.throttleFirstClick
 import cn.dralatia.filoink.databinding.ViewForensicsCopyrightFilePickerBinding
 import com.chad.library.adapter.base.binder.BaseItemBinder
@@ -36,7 +37,7 @@
 
     init {
         mBinding.pickerList.quickInitAdapter()
-            .addItemBinder(CopyrightUploadTaskItemVO::class.java, UploadItem(), null)
+            .addItemBinder(CopyrightUploadTaskItemVO::class.java, UploadItem(), UploadItemDiff)
     }
 
     fun setData(list: List<CopyrightUploadTaskItemVO>) {
@@ -45,6 +46,29 @@
 
     fun onDeleteClick(li: Consumer<CopyrightUploadTaskItemVO>) {
         mOnDeleteClick = li
+    }
+
+    /**
+     * Matches rows by file, so that an upload in progress updates its row instead of replacing it.
+     */
+    private object UploadItemDiff : DiffUtil.ItemCallback<CopyrightUploadTaskItemVO>() {
+
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+
+        override fun areItemsTheSame(oldItem: CopyrightUploadTaskItemVO, newItem: CopyrightUploadTaskItemVO): Boolean {
+            return oldItem.filePath == newItem.filePath
+        }
+
+        override fun areContentsTheSame(oldItem: CopyrightUploadTaskItemVO, newItem: CopyrightUploadTaskItemVO): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CopyrightUploadTaskItemVO, newItem: CopyrightUploadTaskItemVO): Any? {
+            val sameFileInfo = oldItem.filePath == newItem.filePath
+                && oldItem.fileName == newItem.fileName
+                && oldItem.fileSize == newItem.fileSize
+            return if (sameFileInfo) PAYLOAD_UPLOAD_STATE else null
+        }
     }
 
     inner class UploadItem : BaseItemBinder<CopyrightUploadTaskItemVO, BaseViewHolder>() {
@@ -59,6 +83,21 @@
             val itemView = holder.itemView as CopyrightUploadItemView
             itemView.setFileInfo(data.filePath, data.fileName)
             itemView.setFileSize(data.fileSize)
+            bindUploadState(itemView, data)
+        }
+
+        override fun convert(holder: BaseViewHolder, data: CopyrightUploadTaskItemVO, payloads: List<Any>) {
+            if (payloads.all { it == UploadItemDiff.PAYLOAD_UPLOAD_STATE }) {
+                bindUploadState(holder.itemView as CopyrightUploadItemView, data)
+            } else {
+                convert(holder, data)
+            }
+        }
+
+        /**
+         * Also rebinds the delete button, whose listener must hand out the current item.
+         */
+        private fun bindUploadState(itemView: CopyrightUploadItemView, data: CopyrightUploadTaskItemVO) {
             // progress is a percentage (0-100), uploadState one of ITask's states
             itemView.showProgress(data.progress.toInt(), data.uploadState)
             itemView.getDeleteBtn().throttleFirstClick {
